`HdrType` spreads what it knows about each format over several spots. The entries carry only a label, while the matching platform constant, and the Android release from which it counts, sit in a separate `when` in `getSupportedHdrTypes`, so a new entry can be added and silently never be detected. The Korean deprecation sentence is also written out four times. Please tidy this so that each fact is stated once and the support check reads plainly. Results must stay the same on every Android release, including the dropping of HDR10+ before Q, as must the deprecation texts and replacements callers see.

The enum entries hold nothing but `displayName`. The link from a platform constant to an entry lives in `getSupportedHdrTypes`, in a `when` with one branch per format, a version check on the `HDR10_PLUS` branch and `else -> null` at the end. Three of the four branches have the same shape and differ only in the two names they pair. The repetition itself is mild. The real weakness is that `else -> null` also hides an omission: someone who adds an entry and forgets the branch gets no compiler error, and the display's value for that format is simply dropped.

The pairing is a property of the entry, so I want it in the constructor, next to the label. Each HDR entry then names its `Display.HdrCapabilities` constant, and `NONE` has none, because SDR has no counterpart among these constants. That makes `platformType` a nullable `Int` with `null` as its default. I prefer `null` to a made-up number, since a made-up number could one day equal something a display reports, whereas an `Int` from the platform never equals `null`. A new entry without a constant would still compile, but the gap would then be visible in the entry's own declaration.

The version condition on `HDR10_PLUS` has to survive the move. Today the value is matched only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and on an older release it falls through to `null`. I make this a second constructor property, `minSdk`, which defaults to `Build.VERSION_CODES.BASE`, so the other formats stay matched regardless of release, as they are now. Dropping the condition would be shorter, but it would change the result on an older device that happens to report that value. The comment explaining the rule moves to the `HDR10_PLUS` entry, where the rule now sits.

Naming that constant outside a version check may draw Android lint's `InlinedApi` warning. The reference is harmless, because the constant is a compile-time `Int` that is copied into the class, and the lookup still applies `minSdk` before it accepts a match. I therefore put `@Suppress("InlinedApi")` on that single entry rather than on the whole enum, so that lint keeps watching the others.

With the data on the entries, the lookup becomes a small private function, `fromPlatformType`, which returns the first entry whose `platformType` matches and whose `minSdk` is met, or `null`. I considered a prebuilt map from constant to entry, but with five entries a linear search costs next to nothing, and a map would be one more structure to keep right. `mapNotNull` stays in `getSupportedHdrTypes`, so the result still follows the order in which the platform lists the types, and unknown values are still left out.

Take a display that reports `HDR_TYPE_DOLBY_VISION`, `HDR_TYPE_HDR10` and `HDR_TYPE_HDR10_PLUS`, in that order. On Android Q the present `when` gives `DOLBY_VISION`, `HDR10`, `HDR10_PLUS`. On Android P the last value fails the version check and the list is `DOLBY_VISION`, `HDR10`. With the new lookup, Q satisfies the `minSdk` of `HDR10_PLUS` and P does not, so both lists come out the same. A value that no entry names gives `null` either way.

`containsHdrType` spells out membership as `types.any { it == … }` twice. The `in` operator says the same thing, and since enum entries are compared by identity, the answer cannot differ. For a list holding only `HDR10`, asking for `HDR10_PLUS` is true before and after, and for a list holding only `HLG` it is false before and after. I keep the three-way `when`, because the special treatment of `NONE` and `HDR10_PLUS` is a deliberate rule and is easiest to read as separate branches.

The deprecation sentence appears in two `@Deprecated` annotations and again in a KDoc block above each. KDoc does not support a `@deprecated` tag, so those two blocks add nothing to what the annotations already tell the caller. One private `const val` can feed both annotations, because annotation arguments accept compile-time constants, and callers see the same message and the same `ReplaceWith`. On `supportedHdrTypes` there is a second KDoc placed after the annotation, where it does not belong to the property's documentation in the usual way, so with the redundant block gone it takes the normal position above the annotation.

Nothing public changes: the entry names, their order, `displayName` and the function signatures stay, and both new properties are private. Tests should pin down the mapping of each of the four constants, the loss of `HDR_TYPE_HDR10_PLUS` on a release before Q and its presence on Q, an unknown value being dropped, and the order of the result. For `isSupport`, they should cover `NONE` against an empty list and `HDR10_PLUS` against a list with and without `HDR10`. A check that every entry except `NONE` can be reached from some platform constant would guard against the omission that prompts this work.

@@ -12,27 +12,34 @@
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.utils.systemServiceOf
 
-enum class HdrType(val displayName: String) {
+enum class HdrType(
+    val displayName: String,
+    private val platformType: Int? = null,
+    private val minSdk: Int = Build.VERSION_CODES.BASE
+) {
     NONE("SDR"),
-    HLG("HLG"),
-    HDR10("HDR10"),
-    HDR10_PLUS("HDR10+"),
-    DOLBY_VISION("Dolby Vision");
+    HLG("HLG", Display.HdrCapabilities.HDR_TYPE_HLG),
+    HDR10("HDR10", Display.HdrCapabilities.HDR_TYPE_HDR10),
+
+    // The HDR10_PLUS constant is matched only on Android Q and later. On older
+    // releases that value maps to null and is dropped.
+    @Suppress("InlinedApi")
+    HDR10_PLUS("HDR10+", Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS, Build.VERSION_CODES.Q),
+    DOLBY_VISION("Dolby Vision", Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
 
     fun isHdr() = this != NONE
 
     companion object {
-        /**
-         * @deprecated 최신 Android 릴리즈에서 지원되지 않을 수도 있습니다.
-         */
-        @Deprecated(
-            message = "최신 Android 릴리즈에서 지원되지 않을 수도 있습니다.",
-            replaceWith = ReplaceWith("HdrType.getSupportedHdrTypes(display)")
-        )
+        private const val DEPRECATED_MESSAGE = "최신 Android 릴리즈에서 지원되지 않을 수도 있습니다."
+
         /**
          * The list is computed once from the default display and never refreshed. A missing window
          * manager or display gives an empty list.
          */
+        @Deprecated(
+            message = DEPRECATED_MESSAGE,
+            replaceWith = ReplaceWith("HdrType.getSupportedHdrTypes(display)")
+        )
         val supportedHdrTypes: List<HdrType> by lazy {
             val context = PrismPlayer.requireConfig.application.applicationContext
             val windowManager = context.systemServiceOf(WindowManager::class.java)
@@ -47,8 +54,8 @@
         private fun containsHdrType(types: List<HdrType>, hdrType: HdrType) =
             when (hdrType) {
                 NONE -> true
-                HDR10_PLUS -> types.any { it == HDR10 }
-                else -> types.any { it == hdrType }
+                HDR10_PLUS -> HDR10 in types
+                else -> hdrType in types
             }
 
         fun getSupportedHdrTypes(display: Display): List<HdrType> {
@@ -57,28 +64,19 @@
                 else -> display.hdrCapabilities?.supportedHdrTypes
             } ?: return emptyList()
             return supportedHdrTypes.asList()
-                .mapNotNull {
-                    when {
-                        it == Display.HdrCapabilities.HDR_TYPE_HLG -> HLG
-                        it == Display.HdrCapabilities.HDR_TYPE_HDR10 -> HDR10
-                        it == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> DOLBY_VISION
-                        // The HDR10_PLUS constant is matched only on Android Q and later. On older
-                        // releases that value maps to null and is dropped.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                && it == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> HDR10_PLUS
-                        else -> null
-                    }
-                }
+                .mapNotNull { fromPlatformType(it) }
         }
+
+        private fun fromPlatformType(platformType: Int): HdrType? =
+            values().firstOrNull {
+                it.platformType == platformType && Build.VERSION.SDK_INT >= it.minSdk
+            }
 
         fun isSupport(display: Display, hdrType: HdrType) =
             containsHdrType(getSupportedHdrTypes(display), hdrType)
 
-        /**
-         * @deprecated 최신 Android 릴리즈에서 지원되지 않을 수도 있습니다.
-         */
         @Deprecated(
-            message = "최신 Android 릴리즈에서 지원되지 않을 수도 있습니다.",
+            message = DEPRECATED_MESSAGE,
             replaceWith = ReplaceWith("HdrType.isSupport(display, hdrType)")
         )
         fun isSupportedOnCurrentDisplay(hdrType: HdrType) =
